When one attribute of a conversation row changes while the row is on screen, the whole row is drawn again. A new message that only changes the text, date and unread count also requests the interlocutor's picture again, which is wasted work and can make the avatar flicker.

A row that is already displayed should redraw only the parts whose data really changed, and its picture should be loaded again only when the picture itself is different. Taps and selection gestures must always follow the latest row data and callbacks. Rows bound from scratch should look and behave as they do today.

The model has one way of drawing itself, which is `bind(holder)`. It starts with `loadGeevImageId`, sets the name, sets the visibility of the lock, and then goes through the date, the unread count and the last message before it sets the listeners. Nothing in that sequence knows what the holder already shows, so every call does all of the work.

That is right for a fresh or recycled holder. It is wasteful for a row that is already on screen and receives new data. In a conversation list the usual update is a new message, which touches `lastMessageText`, `lastMessageDate` and `unreadCount`. The picture, the name and the lock normally stay the same, yet they are all applied again.

The picture is the expensive part. `loadGeevImageId` is defined elsewhere, so its exact cost still has to be checked, but it takes an id, a crop transformation and two size ratios, and it probably starts an image request each time. Even when that request is answered from a cache, setting the drawable again can show as a short flicker on the avatar, depending on how the loader handles placeholders.

Epoxy already has a hook for this case. When its diffing finds that a model with the same id has changed, it calls `bind(holder, previouslyBoundModel)` and passes the model whose data the holder currently displays. The default implementation just delegates to `bind(holder)`, which is why this row is fully redrawn today. Overriding that overload lets me compare each attribute with the old one and call only the drawing steps that are needed.

I considered remembering the last picture id in the `Holder` and skipping the load when it matches. That would fix only the picture, and it would add state that `unbind` has to reset in step with the drawable it clears. If that reset were ever missed, a recycled row would keep an empty avatar. The previous model carries the same information for every attribute, and the library manages its lifetime, so I prefer it.

To share the drawing between both paths, the three steps written inline in `bind` need to become functions like the existing `displayLastMessage`. I add `displayPicture`, `displayUsername` and `displayLock`, with the same arguments to the image loader and the same visibility rule as now. The full bind calls them in the present order, so a row bound from scratch gets the same result.

The listeners need different treatment from the views. The click lambda calls `onItemClick()` on the model instance that created it, so a listener left over from the previous model would call the previous model's callback. The callbacks are also marked `DoNotHash`, which means that Epoxy does not report a change in them, and comparing lambdas would say little anyway. I therefore set the click and selection listeners again on every partial bind, without any comparison. Setting them is cheap.

This also covers a change of `deletable`. `registerSelectionClicks` branches on that flag, so calling it on every bind keeps the selection gestures in line with the new value. The lock is a view, so it is compared and redrawn only when `deletable` differs. Both binds reach the listeners through one small function, `registerClicks`, so they cannot drift apart.

Take a deletable row with picture id "p1", name "Ana", date "10:02", text "Hi" and an unread count of 1. The next model has date "10:05", text "Still there?" and a count of 2. Today the update calls `loadGeevImageId("p1", ...)` again, sets "Ana" again and sets the lock to `GONE` again, besides the three useful updates. With the new overload, only `displayLastMessageDate`, `displayUnreadCount` and `displayLastMessage` run, followed by `registerClicks`, and the picture view is not drawn again.

As a second example, suppose that only `deletable` goes from true to false. Today the lock becomes `VISIBLE`, but the picture is requested again as well. Under the new code the lock still becomes `VISIBLE` and the listeners are registered for a row that is not deletable, while the picture, name, date, count and text are left alone.

The previous model is typed as `EpoxyModel<*>`, so the overload has to check its type. If it is not an `ActiveConversationModel`, there is nothing to compare with, and the safe answer is a full `bind(holder)`. I must not call `super.bind(holder, previouslyBoundModel)` on the partial path, because that implementation would run the full bind and undo the whole benefit. A short comment should say so, since the missing super call looks like an oversight next to `bind(holder)`, which does call super.

Skipping a drawing step is safe only if the skipped view still shows what the old value put there. For the views drawn by the three new functions that holds, because each function writes the same property every time it runs. `displayLastMessage` always ends with `setVisible()`, so it leaves no partial state either. Its comment says that the description is made visible on every bind, which stops being true, so I reword it. One trade-off remains: a picture whose load failed is no longer retried by an unrelated update, only by a new picture id or a full bind. I accept that, because retrying belongs to the image loader and not to the arrival of a message.

The rest of the program should not notice the change. `ActiveConversationModel_` extends this class and overrides `unbind` by calling super, and the new override keeps the library's signature, so the generated class simply inherits it. No attribute changes its name or default. The only extra dependency is an import of `EpoxyModel`, from the library that this class already builds on.

A test should bind one model, replace the drawable of `pictureView` and the text of `usernameView` with markers, and then call the two-argument `bind` with a model that differs only in message, date and count. Both markers must survive, and the three changed views must show the new values. Further cases should change the picture id and expect a new load, switch `deletable` in both directions, and pass equal data with a new `onItemClick` to check that a tap reaches the new callback. A last case should pass a previous model of another type and expect every view to be filled.

@@ -2,8 +2,10 @@
  * Draws one conversation row from its attributes onto a holder whose views bindView looks up once
  * per inflated layout. bind fills the picture, name, date, last message and unread count, and
  * shows the lock only for rows that can't be deleted. It routes the tap to onItemClick and the
- * selection gestures to onItemSelected. unbind clears the picture and every listener, so a
- * recycled holder keeps nothing from this row.
+ * selection gestures to onItemSelected. When a row already on screen gets new data, the second
+ * bind redraws only the views whose attribute changed, so a new message does not reload the
+ * picture. unbind clears the picture and every listener, so a recycled holder keeps nothing from
+ * this row.
  */
 package fr.syrovan.application.presentation.messagingadoverview.itemlist
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotUseInToString
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -42,25 +45,68 @@
     @EpoxyAttribute var deletable = false
     @EpoxyAttribute var unreadCount = 0
     // DoNotHash keeps the callbacks out of Epoxy's change comparison, so a new lambda carrying the
-    // same row data does not count as a change and does not force a rebind.
+    // same row data does not count as a change and does not force a rebind. The partial bind does
+    // not compare them either: it always sets the listeners again.
     @EpoxyAttribute(DoNotHash, DoNotUseInToString) lateinit var onItemClick: () -> Unit
     @EpoxyAttribute(DoNotHash, DoNotUseInToString) lateinit var onItemSelected: () -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.pictureView.loadGeevImageId(interlocutorPictureId,
-                transformation = ImageTransformation.CROP_CIRCLE,
-                widthRadio = 0.2f, heightRatio = 0.2f)
-        holder.usernameView.text = interlocutorUserName
-        // deletable defaults to false, so a row whose deletable flag was never set shows the lock.
-        holder.lockedImageView.visibility = if (deletable) View.GONE else View.VISIBLE
+        displayPicture(holder, interlocutorPictureId)
+        displayUsername(holder, interlocutorUserName)
+        displayLock(holder, deletable)
         displayLastMessageDate(holder, lastMessageDate)
         displayUnreadCount(holder, unreadCount)
         displayLastMessage(holder, lastMessageText)
-        // This listener is set on every bind, which replaces whatever a recycled holder held. The
-        // long press is handled separately in registerSelectionClicks.
-        holder.container.setOnClickListener { onItemClick() }
-        registerSelectionClicks(holder)
+        registerClicks(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows previouslyBoundModel, an older state of this
+     * row. Only the views whose attribute differs are redrawn, which spares the picture a reload
+     * each time a message arrives.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // super is not called here: its implementation runs the full bind.
+        if (previouslyBoundModel !is ActiveConversationModel) {
+            bind(holder)
+            return
+        }
+        if (interlocutorPictureId != previouslyBoundModel.interlocutorPictureId) {
+            displayPicture(holder, interlocutorPictureId)
+        }
+        if (interlocutorUserName != previouslyBoundModel.interlocutorUserName) {
+            displayUsername(holder, interlocutorUserName)
+        }
+        if (deletable != previouslyBoundModel.deletable) {
+            displayLock(holder, deletable)
+        }
+        if (lastMessageDate != previouslyBoundModel.lastMessageDate) {
+            displayLastMessageDate(holder, lastMessageDate)
+        }
+        if (unreadCount != previouslyBoundModel.unreadCount) {
+            displayUnreadCount(holder, unreadCount)
+        }
+        if (lastMessageText != previouslyBoundModel.lastMessageText) {
+            displayLastMessage(holder, lastMessageText)
+        }
+        // The current listeners belong to the previous model and would call its callbacks.
+        registerClicks(holder)
+    }
+
+    private fun displayPicture(holder: Holder, pictureId: String) {
+        holder.pictureView.loadGeevImageId(pictureId,
+                transformation = ImageTransformation.CROP_CIRCLE,
+                widthRadio = 0.2f, heightRatio = 0.2f)
+    }
+
+    private fun displayUsername(holder: Holder, username: String) {
+        holder.usernameView.text = username
+    }
+
+    private fun displayLock(holder: Holder, deletable: Boolean) {
+        // deletable defaults to false, so a row whose deletable flag was never set shows the lock.
+        holder.lockedImageView.visibility = if (deletable) View.GONE else View.VISIBLE
     }
 
     private fun displayLastMessage(holder: Holder, text: String) {
@@ -71,7 +117,7 @@
         else {
             holder.descriptionView.text = text
         }
-        // The description is made visible on every bind, and isBlank also treats whitespace such
+        // The description is made visible each time it is drawn, and isBlank treats whitespace such
         // as "   " as empty, so that row shows the placeholder string.
         holder.descriptionView.setVisible()
     }
@@ -96,6 +142,13 @@
             holder.unreadCountView.text = unreadCount.toString()
         }
         else holder.unreadCountView.setGone()
+    }
+
+    private fun registerClicks(holder: Holder) {
+        // This listener is set on every bind, full or partial, which replaces whatever the holder
+        // held. The long press is handled separately in registerSelectionClicks.
+        holder.container.setOnClickListener { onItemClick() }
+        registerSelectionClicks(holder)
     }
 
     private fun registerSelectionClicks(holder: Holder) {
